A search often returns films, series and other kinds of video mixed in one list, and the only way to find, say, just the films is to scroll past everything else. Let the user narrow a result to one type from the top of the list, see how many items each type has, and return to all of them, without another request. Every new search or pull-to-refresh starts with all types shown. A result without at least two types to choose from looks as it does today, and the total in the summary line keeps counting the whole result.

Today addSearchItem puts every item that survives the blacklist straight into searchVideoItemInfos, notifies the list and writes the summary line from the size of that same list. Each item carries a type, yet nothing on the page lets the user act on it. With a common word the rows come out in reply order with the kinds mixed, and the user has to read each one.

The cause is that one list plays two roles: it is both what the reply contained and what the screen shows. As long as those are the same object, hiding a row means losing it, and showing it again would mean asking the server again. So the first thing I need is a second list, loadedItemInfos, that keeps everything accepted from the reply, while searchVideoItemInfos becomes the visible part of it.

I keep searchVideoItemInfos as the visible one on purpose. The adapter receives that list in its constructor and reads rows from it by position, so it has to be cleared and refilled in place. If I handed the adapter the full list instead, the adapter itself would have to know about the choice, and that reaches beyond this fragment for no gain.

Asking the server for one type is the other route I can think of. I don't know that either search address accepts such a parameter, and the items are already in memory, so a local choice is faster and rests on nothing outside. It also avoids the fallback path, where an empty answer for a type would be treated as a failed search.

For the control I want something at the top, because the summary is a footer and a user would have to scroll to the end to reach it. The list already takes header views, as the person card shows, so a wrapping FlexboxLayout added as a header fits. It is built in onCreateView in code, the way the footer TextView is. The labels can reuse the look of the person card's flags, so I move the styling of addFlagView into a helper that takes the container and the colour; addFlagView keeps its signature and still passes the accent colour and the same container.

The flags are not meant to be tapped, and at 12sp with a couple of dp of vertical padding they are thin targets. The type labels therefore get a minimum height of 32dp and centred text on top of the shared styling. The flags on the card keep their size.

Take a reply with four accepted items whose types are 电影, 电视剧, 电影 and an empty string. Under the present lines all four rows appear and the summary says 共4个结果, and that is all. With the new lines a row reads 全部 4, 电影 2, 电视剧 1. Tapping 电影 leaves the first and third items, tapping 全部 brings back all four in their original order, and the summary says 共4个结果 throughout.

That example also shows the untyped item. It gets no label of its own, since a blank label would make no sense, but it counts under 全部 and is visible there. Types are compared as whole strings, so an item whose type text combined several kinds would form its own label. Whether replies do that still has to be checked; if they do, the labels are longer but still correct, and the row wraps.

Now take three items that are all 电影. There is one type, so a choice would change nothing, and the row is left out. The page looks exactly as it does now: three rows and 共3个结果. The same holds when some of those three have no type, because there is still only one type to pick.

The emptiness check needs care, because it treats any header as a result: it only calls loadFailure when the list is empty and getHeaderCount() is 0. A leftover type row from the previous word would make an empty reply look like a success. So the row is removed each time before it is rebuilt, and it is only added back when two types exist, which means there are items. The picked type always comes from a loaded item too, so the visible list is empty only when nothing was loaded, and the check can stay as it stands.

Header order follows from the same step. The person card is probably added before addSearchItem runs, and since the type row is removed and added again there, it lands below the card. Removing a header that was never added already happens with starView in loadFailure, so I take it to be harmless for the type row as well.

When refresh is true the choice goes back to all types. Pulling down calls search with refresh set to true, so that resets it as well. I prefer this to remembering the type: a new reply may not contain it, and a list that starts out narrowed hides results the user has not seen. When refresh is false the items are appended and the choice stays, which is why the summary has to count loadedItemInfos and not the visible rows. A tap while a new request is under way only rearranges the old rows, and the next reply replaces them.

The final branch of loadFailure clears the rows, the card and the summary so that nothing stale sits under the error tip. The full list, the type row and the picked type have to go there too, otherwise labels with counts would remain above an empty page. onCreateView also starts all of this afresh, because the visible list is created anew there and the two lists must not disagree.

A test should pin down the four-item example, including the order after going back to 全部 and the unchanged summary; the single-type reply with no row; an empty reply after a mixed one, which must still reach loadFailure; and appending while a type is picked, where only matching new items become visible but the total grows by all of them. It is also worth checking that the person card's flags look the same after the styling moves.

@@ -5,8 +5,9 @@
  * while the page was hidden or unconfigured. search() asks WebCodeGetter for the page, and the
  * reply comes back as an EventBus message that is kept only if its id and word match the current
  * search. searchEvent turns either engine's reply into a JSON array of items, and addSearchItem
- * filters and lists them. On a failure, loadFailure switches engine once before it shows the error
- * tip.
+ * filters and lists them. When a result has items of more than one type, a row of types at the top
+ * of the list narrows it to one of them. On a failure, loadFailure switches engine once before it
+ * shows the error tip.
  */
 package com.cyriro.hghkf.Fragment;
 
@@ -42,12 +43,15 @@
 import com.cyriro.hghkf.WebCodeGetter.WebCodeSuccessMessage;
 import com.cyriro.hghkf.Widget.SwipeView.SwipeRefreshLayout;
 import com.cyriro.hghkf.Widget.WrapRecyclerView;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import ekan.pro;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,6 +101,20 @@
      * than replaced, and the list view is notified afterwards.
      */
     private ArrayList<SearchVideoItemInfo> searchVideoItemInfos;
+    /**
+     * Every item of the current result that passed the blacklist, in reply order;
+     * searchVideoItemInfos holds the part of it that selectedType lets through.
+     */
+    private ArrayList<SearchVideoItemInfo> loadedItemInfos;
+    /**
+     * Type picked in typeBar, compared with the whole type text of an item; "" shows all items.
+     */
+    private String selectedType = "";
+    /**
+     * Row of type labels, added to the list as a header only when there are at least two types to
+     * choose from.
+     */
+    private FlexboxLayout typeBar;
     private SearchSogouRecycleViewAdapter adapter;
 
     private boolean isRefreshing;
@@ -278,26 +296,105 @@
 
     @VMP_Protected
     public void addFlagView(String flag) {
+        // Index 1 of the theme entry is the accent colour, also used by getSpannableString.
+        addLabelView((FlexboxLayout) starView.findViewById(R.id.search_star_flags), flag, (int) ThemeConfig.getTheme(theme)[1]);
+    }
+
+    /**
+     * Adds a small coloured label to container and returns it; the flags of the person card and
+     * the type row share this look.
+     */
+    @VMP_Protected
+    private TextView addLabelView(FlexboxLayout container, String flag, int color) {
         TextView flagView = new TextView(getContext());
         flagView.setText(flag);
         flagView.setTextSize(12);
         flagView.setTextColor(Color.WHITE);
-        // Index 1 of the theme entry is the accent colour, also used by getSpannableString.
-        flagView.setBackgroundColor((int) ThemeConfig.getTheme(theme)[1]);
+        flagView.setBackgroundColor(color);
         // 4dp in pixels; at density 2.0 that is 8px, giving 16px side padding, 4px top and bottom
         // padding and 8px top and right margins.
         int padding = (int) (4 * getResources().getDisplayMetrics().density);
         flagView.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, padding, padding, 0);
-        ((FlexboxLayout) starView.findViewById(R.id.search_star_flags)).addView(flagView, params);
+        container.addView(flagView, params);
+        return flagView;
+    }
+
+    /**
+     * Adds one entry to typeBar. The type is kept as the tag, so selectType can find the picked
+     * entry; "" stands for all types.
+     */
+    @VMP_Protected
+    private void addTypeView(String label, final String type, int count) {
+        TextView typeView = addLabelView(typeBar, label + " " + count, Color.GRAY);
+        typeView.setTag(type);
+        // At least 32dp high, since these labels are tapped and the flags are not.
+        typeView.setMinHeight((int) (32 * getResources().getDisplayMetrics().density));
+        typeView.setGravity(Gravity.CENTER);
+        typeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectType(type);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds typeBar from loadedItemInfos: all items first, then each type in the order it first
+     * appears. The row is always taken out of the list before that, so an old one can't count as a
+     * header of an empty result.
+     */
+    @VMP_Protected
+    private void showTypeBar() {
+        // 类型栏，如 "全部 4  电影 2  电视剧 1"
+        recyclerView.removeHeaderView(typeBar);
+        typeBar.removeAllViews();
+        LinkedHashMap<String, Integer> typeCounts = new LinkedHashMap<>();
+        for (SearchVideoItemInfo info : loadedItemInfos) {
+            // Items without a type get no label and are shown only among all items.
+            if (!info.getType().isEmpty()) {
+                Integer count = typeCounts.get(info.getType());
+                typeCounts.put(info.getType(), count == null ? 1 : count + 1);
+            }
+        }
+        if (typeCounts.size() < 2) {
+            return;
+        }
+        addTypeView("全部", "", loadedItemInfos.size());
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            addTypeView(entry.getKey(), entry.getKey(), entry.getValue());
+        }
+        recyclerView.addHeaderView(typeBar);
+    }
+
+    /**
+     * Refills the visible list with the loaded items of this type and marks its label with the
+     * accent colour.
+     */
+    @VMP_Protected
+    private void selectType(String type) {
+        selectedType = type;
+        searchVideoItemInfos.clear();
+        for (SearchVideoItemInfo info : loadedItemInfos) {
+            if (type.isEmpty() || type.equals(info.getType())) {
+                searchVideoItemInfos.add(info);
+            }
+        }
+        for (int i = 0; i < typeBar.getChildCount(); i++) {
+            View typeView = typeBar.getChildAt(i);
+            typeView.setBackgroundColor(type.equals(typeView.getTag()) ? (int) ThemeConfig.getTheme(theme)[1] : Color.GRAY);
+        }
+        recyclerView.notifyDataSetChanged();
     }
 
     @VMP_Protected
     public void addSearchItem(JSONArray items, boolean refresh) {
-        // refresh replaces the list; false appends to it.
+        // refresh replaces the items and goes back to all types; false appends to them and keeps
+        // the picked type.
         if (refresh) {
-            searchVideoItemInfos.clear();
+            loadedItemInfos.clear();
+            selectedType = "";
         }
         int shieldCount = 0;
         for (int i = 0; i < items.length(); i++) {
@@ -324,9 +421,10 @@
             } catch (JSONException e) {
                 Log.w("SearchSogouFragment", "过滤词汇格式错误", e);
             }
-            searchVideoItemInfos.add(info);
-        }
-        recyclerView.notifyDataSetChanged();
+            loadedItemInfos.add(info);
+        }
+        showTypeBar();
+        selectType(selectedType);
         // A star header alone counts as a result, so a reply that has only a person card is not
         // treated as empty.
         if (searchVideoItemInfos.isEmpty() && recyclerView.getHeaderCount() == 0) {
@@ -336,7 +434,7 @@
         // Success ends any fallback attempt, so the next failure may switch engines again.
         changeSearchEngin = false;
         loadError(false);
-        ((TextView) scrollTips).setText(getSpannableString("“" + currentSearchWord + "”共" + searchVideoItemInfos.size() + "个结果"
+        ((TextView) scrollTips).setText(getSpannableString("“" + currentSearchWord + "”共" + loadedItemInfos.size() + "个结果"
                 + (shieldCount > 0 ? "，已过滤" + shieldCount + "个" : "") + " · 来源：" + (doubanSearch ? "豆瓣" : "搜狗")));
     }
 
@@ -403,9 +501,12 @@
             return;
         }
         changeSearchEngin = false;
-        // Clears items, the star header and the summary so no stale results stay under the error
-        // tip.
+        // Clears items, the type row, the star header and the summary so no stale results stay
+        // under the error tip.
+        loadedItemInfos.clear();
+        selectedType = "";
         searchVideoItemInfos.clear();
+        recyclerView.removeHeaderView(typeBar);
         recyclerView.removeHeaderView(starView);
         recyclerView.notifyDataSetChanged();
         ((TextView) scrollTips).setText("");
@@ -443,6 +544,14 @@
         tipsView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         scrollTips = tipsView;
         recyclerView.addFooterView(scrollTips);
+        typeBar = new FlexboxLayout(getContext());
+        // Labels that don't fit on one line continue on the next.
+        typeBar.setFlexWrap(FlexWrap.WRAP);
+        typeBar.setPadding(24, 8, 24, 16);
+        typeBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A recreated view starts empty, so the loaded items and the picked type start over too.
+        loadedItemInfos = new ArrayList<>();
+        selectedType = "";
         searchVideoItemInfos = new ArrayList<>();
         adapter = new SearchSogouRecycleViewAdapter(getContext(), searchVideoItemInfos, theme);
         recyclerView.setAdapter(adapter);
